When the claims menu opens with a row already chosen, that row is highlighted, but the list still starts at the top. A choice further down can therefore be highlighted off screen. Bring the chosen row into view on opening, without moving lists that already show it.

When arguments are present, onCreateView reads listPosition, defaulting to 0, and passes it to highlightSelectedRow. That only tells the adapter which row is selected and asks for a redraw; nothing there moves claimsHubListView. A freshly built list begins at row 0, so if the screen fits rows 0 to 4 and listPosition is 8, row 8 is marked but the user sees no highlighted row until they scroll. With listPosition 2 the highlight is already on screen and all is well.

The arguments also carry a scroll offset, and the comment beside the read says this class ignores it. I considered using it, but an offset alone does not say which row it belongs to, so pairing it with the chosen position could place the list wrongly. Calling setSelection straight away is simpler, but it would push row 2 to the top of a long list and hide rows 0 and 1 for no reason. I prefer to compare the row with the first and last visible positions and move only when it lies outside them. For listPosition 8 the list then scrolls to put row 8 at the top, or as near to it as the end of the list allows; for listPosition 2 nothing moves.

That comparison means nothing before the list has been laid out, so I post it to the list view. If it ever ran with no rows laid out, the last visible position would be -1, the row would count as hidden and setSelection would still be called, which is a harmless fallback. When savedInstanceState is not null, the list view can restore its own scroll, and the user may have moved away from the chosen row on purpose, so I leave that case alone. A row partly cut off at an edge counts as visible and stays where it is.

AutoLaunchUtils and InsuranceAccountDetailsFragment create the fragment with the plain constructor; unless they set arguments afterwards, which I still have to check, they never reach this branch. A test should pin down that position 8 on a five-row screen becomes visible, that position 2 leaves row 0 first, and that a recreated fragment does not jump back to the chosen row.

@@ -178,6 +178,10 @@
             // arguments are not read by this class.
             position = getArguments().getInt("listPosition", 0); 
             highlightSelectedRow(position);
+            // A recreated list restores its own scroll, so only a fresh one is moved.
+            if (savedInstanceState == null) {
+                scrollToRowIfHidden(position);
+            }
 	    }  
 		
 	    return v;
@@ -214,6 +218,22 @@
 		
 	}
 	 
+	/**
+	 * Brings the row into view if it is off screen. Posted, because the visible range is only
+	 * known once the list has been laid out.
+	 */
+	private void scrollToRowIfHidden(final int row) {
+		claimsHubListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (row < claimsHubListView.getFirstVisiblePosition()
+						|| row > claimsHubListView.getLastVisiblePosition()) {
+					claimsHubListView.setSelection(row);
+				}
+			}
+		});
+	}
+
 	private void removeSelection(){
 		claimsHubListAdapter.setSelectedRow(-1);
 		claimsHubListAdapter.notifyDataSetChanged();
